While an app update downloads, the update dialog only fills its message with the raw progress and total, so users must work out for themselves how far along it is. Show the completed percentage as well whenever the total is known, and leave the message as it is otherwise.

Each downloading callback sets the dialog's message to R.string.downloading, filled with progress first and max second. Those are the callback's two integers passed straight through. With 40 and 100 the reader can see the proportion at once, but real values are probably byte counts, and 30000000 against 60000000 takes some effort to read. Nothing here derives a proportion from the two numbers, although both are at hand.

I want to keep the existing message and put the percentage on a line of its own below it. Reworking the string resource would mean touching every translation, and its placeholders have to keep matching the two integers they get today. A number with a percent sign needs no translated wording. Building the text in a small private function keeps the callback to a single assignment, and because that assignment goes through safe calls, the text is still only built when there is a dialog to show it.

The total is the delicate part. A server that does not announce a length probably leads to a max of -1, and zero would divide by zero, so any max of zero or below returns today's message unchanged. The multiplication also matters: 30000000 times 100 is 3000000000, which is beyond the Int range, so the product has to be a Long. Integer division rounds down, which suits a download: 999 of 1000 reads 99%, and 100% appears only once progress reaches max.

With 40 and 100, the present code shows just the formatted string; the new code shows the same string followed by a line reading 40%. With 30000000 and 60000000 the extra line reads 50%. With 40 and -1 both give the identical message. A test should pin down those three cases plus 999 of 1000, and check that a callback arriving while no dialog is set still does nothing. The header comment's summary of downloading should mention the percentage too.

@@ -2,8 +2,8 @@
  * Implements the main screen's view contracts: bulletin and update dialogs, the recorded bottom
  * tab, and an app-update download. O shows the update dialog, and its confirm listener calls L,
  * which starts a DownloadManager with this object as listener. Then start disables confirm,
- * downloading shows progress, error shows the message and re-enables confirm, and done dismisses
- * the dialog and opens the APK.
+ * downloading shows progress, with a percentage when the total is known, error shows the message
+ * and re-enables confirm, and done dismisses the dialog and opens the APK.
  */
 package com.lanlatra.novel.modules.index.ui
 
@@ -150,8 +150,22 @@
     external fun x0(index: Int)
 
     override fun downloading(max: Int, progress: Int) {
+        updateDialog?.messageView?.text = progressText(progress, max)
+    }
+
+    /**
+     * The progress message, followed by a line with the whole percentage when max is a real total.
+     * The percentage rounds down, so 100% appears only once progress reaches max.
+     */
+    private fun progressText(progress: Int, max: Int): String {
         // The string gets progress first and max second, for example 40 and 100.
-        updateDialog?.messageView?.text = activity.getString(R.string.downloading, progress, max)
+        val message = activity.getString(R.string.downloading, progress, max)
+        if (max <= 0) {
+            return message
+        }
+        // 100L makes the product a Long, since a large progress times 100 overflows an Int.
+        val percent = progress * 100L / max
+        return "$message\n$percent%"
     }
 
     companion object {
